The login answer arrives as loose fields, and anyone using it has to work out for themselves how they belong together. The dialling code sits apart from the phone number, the numeric user id cannot be compared directly with the string ids used elsewhere, and nothing says whether a session or the signed account data is complete.

Let the login answer itself settle these questions, and offer a name to show for the account: username, else email, else phone with its dialling code. Blank or missing values must count as absent. Existing accessors must keep returning exactly what they return today.

The opening comment of this class is candid about its shape: a plain bean with no checks or logic, where strings start as null and numbers as zero, and where nothing ties the fields together. That is fine for carrying values, but several of these fields say very little alone. The field comments point at the same gap: the user id needs a conversion wherever it is compared, and a phone number without its dialling code stays incomplete.

The cost falls on whoever reads the bean. Each reader has to remember that the dialling code is a separate int, that zero may simply mean nobody set it, and that a string may be null or empty. The login factory fills the phone and email with optString and the dialling code with optInt, so a missing key probably arrives as an empty string or a zero, while a bean built by hand and only partly filled still holds null. Both forms of absence are therefore real, and a check for only one of them is an easy mistake to make.

I want the answers to live in the bean, because every input they need is already a field here. A separate helper class would also work, but it would have to pull the same values back out through the accessors, and the rules about what counts as missing would drift away from the fields they describe. Changing the accessors is worse: if getPhone began to return a number with its dialling code, anything that sends the phone back to the server or stores it would change without warning. So the stored values stay raw and the combined readings sit beside them.

The pairs worth joining are visible in how the program uses the object. The login screen hands the signature and the raw account string to the authenticator in one call, so those two are useful only together. The authenticator takes the identifier and the session from the same object, so they form the second pair. For each pair I add one question, hasSignedVariables and hasSession, which is true only when both halves hold something other than whitespace.

Neither question says more than that. hasSignedVariables does not verify the signature, and hasSession does not know whether the server still honours the session. I also leave the result code out of both: what the codes mean is decided by the callers, and a bean that quietly folded the code into its answer would be making that decision for them. The comments say this plainly so that a true result is not read as a successful login.

The user id is the next case. It is an int, and the comment on it says the ids elsewhere are strings. belongsToUser takes such a string and compares it with the decimal text of the uid. With a uid of 4711, the argument "4711" gives true and "4712" gives false. I convert the int to text and do not parse the argument, because parsing would need an exception path for anything that is not a number, whereas a text comparison simply answers false.

Zero needs care there. The header states that numbers start at zero, so a bean whose uid was never filled would otherwise match the string "0". I treat a zero uid as no account at all, and a null argument also gives false. Surrounding spaces in the argument are ignored, but a string such as "04711" does not match 4711, which seems right for an identifier.

The phone is where the join is most visible. Take a phone of "8012345678" with a dialling code of 234. Today a reader gets those two values from two accessors and must build the text alone. formatPhone gives "+234 8012345678". If the code is zero, it returns just "8012345678", since printing "+0" would be wrong and hiding a number that does exist would be unhelpful. If the phone already begins with a plus sign, it comes back trimmed but otherwise as it is, so the code is never put in front twice. With no phone the result is an empty string.

I deliberately keep this a display form. Some countries drop a leading zero when the dialling code is put in front and others keep it, so a phone of "08012345678" with code 234 becomes "+234 08012345678". Stripping the zero would need a table of national rules that does not belong in a bean, and stripping it everywhere would damage valid numbers. The comment tells the reader that the digits stand as received and that the text is meant for people, not for dialling.

Because an incomplete number is still shown, a caller needs a way to tell the two cases apart. hasCompletePhone answers that by asking whether the formatted text begins with the plus sign. Building it on formatPhone keeps one set of rules: a number with a positive code and a number that already carries its own prefix both count, and a bare number or a blank one does not.

The display name builds on the same work. formatDisplayName returns the username when it has content, then the email, then the formatted phone. For a username of "", an email of null, the phone "8012345678" and the code 234, getUsername still returns the empty string, which would leave a label blank, while the new method gives "+234 8012345678". If all three are missing it gives an empty string and not null, so the result can go straight into a text view. I stop at the phone, since a bare numeric id is not something a person recognises as a name.

I avoid names that begin with get and take no arguments for the derived texts. A serializer that discovers properties through accessors would otherwise start writing a display name or a formatted phone next to the real fields. The format and has names keep the derived values apart, and they introduce no instance field, so the state the object carries is the same as before. All of them share one small private blank check, written with trim and length so that it asks nothing special of the platform version.

One consequence has to be checked. The class is Serializable, and unless a serialVersionUID is declared, Java computes it partly from the non-private methods, so new public methods change it. That is harmless for an object passed within one running version of the app, which is probably how it travels, but an instance written to disk by an older build would not read back. It is worth confirming that nobody stores it that way.

The comments need to follow the behaviour. The header can no longer claim that there is no logic and that nothing ties the fields together, and the remarks on the uid, the dialling code and the token should point to the new readings. Tests should pin down the phone with a code, without one, with its own plus sign and blank; the order of the display name with null, empty and whitespace values; a zero uid against "0"; and each pair with one half missing. They should also check that the plain accessors still return the raw values after the derived methods have been called.

@@ -1,8 +1,10 @@
 /*
- * Holds the answer to a login as a plain serializable bean with no checks or logic of its own.
+ * Holds the answer to a login as a serializable bean. Getters and setters pass the values through
+ * unchecked. Beside them a few derived methods read the fields that only mean something together:
+ * the session pair, the signed account data, the user id, the phone number and the display name.
  * Each field starts at Java's default, null for strings and zero for numbers, until a setter or a
- * deserializer fills it. Callers read the result code first and then the session, token and
- * account fields they need, since nothing here ties the fields together.
+ * deserializer fills it; the derived methods take null, blank and zero alike as missing. Callers
+ * still read the result code first, since no derived method looks at it.
  */
 package com.transsion.tecnospot.model.beans;
 
@@ -12,6 +14,15 @@
  * The answer to a login: the result code, the signature, the session and its identifier, the raw account data ("data" or "variables"), and the account's fields read from it.
  */
 public class LoginInfo implements Serializable {
+    /**
+     * Stands before a dialling code when a phone number is shown.
+     */
+    private static final String DIALLING_PREFIX = "+";
+
+    /**
+     * Names the owner of the session below; the two are of use only together, see
+     * {@link #hasSession()}.
+     */
     private String identifier;
     private String session;
     /**
@@ -19,6 +30,9 @@
      * same to a reader.
      */
     private int code;
+    /**
+     * The signature that goes with the raw account data below, see {@link #hasSignedVariables()}.
+     */
     private String sign;
     /**
      * The raw account data, kept as one string beside the separate fields below; nothing here
@@ -27,14 +41,15 @@
     private String variables;
     private String region;
     /**
-     * An int, unlike the string user ids held elsewhere, so a conversion is needed wherever the
-     * two are compared.
+     * An int, unlike the string user ids held elsewhere; {@link #belongsToUser(String)} compares
+     * the two. Zero means that no account was filled in.
      */
     private int uid;
     private String phone;
     /**
-     * The dialling code is held apart from the phone string, as a number, so a number without its
-     * code stays incomplete.
+     * The dialling code is held apart from the phone string, as a number, and zero means that it
+     * is not known. {@link #formatPhone()} joins the two, and {@link #hasCompletePhone()} tells
+     * whether the joined number has its code.
      */
     private int phoneCountryCode;
     /**
@@ -55,7 +70,7 @@
     private String emailActivateStatus;
     /**
      * The token is held beside the session and identifier; the bean enforces no relation among the
-     * three.
+     * three, and {@link #hasSession()} does not look at the token.
      */
     private String token;
     private String headPortraitUrl;
@@ -90,6 +105,14 @@
         this.variables = variables;
     }
 
+    /**
+     * Tells whether the raw account data came together with its signature. Only their presence is
+     * looked at; the signature itself is not verified here.
+     */
+    public boolean hasSignedVariables() {
+        return !isBlank(sign) && !isBlank(variables);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -106,6 +129,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this answer is about the user with the given string id. An answer without a
+     * uid belongs to nobody, so it does not match "0" either.
+     *
+     * @param userId the id as held elsewhere in the program, may be null
+     */
+    public boolean belongsToUser(String userId) {
+        if (uid == 0 || userId == null) {
+            return false;
+        }
+        return String.valueOf(uid).equals(userId.trim());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -122,6 +158,32 @@
         this.phoneCountryCode = phoneCountryCode;
     }
 
+    /**
+     * Tells whether there is a phone number and its dialling code is known, either from the
+     * separate field or because the number already carries it.
+     */
+    public boolean hasCompletePhone() {
+        return formatPhone().startsWith(DIALLING_PREFIX);
+    }
+
+    /**
+     * The phone number with its dialling code, as shown to a person. The digits stand as they were
+     * received, with any leading zero, so the text is not meant for dialling.
+     *
+     * @return the number behind its dialling code, the number alone when the code is not known or
+     * is already part of it, or an empty string when there is no number
+     */
+    public String formatPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String number = phone.trim();
+        if (phoneCountryCode <= 0 || number.startsWith(DIALLING_PREFIX)) {
+            return number;
+        }
+        return DIALLING_PREFIX + phoneCountryCode + " " + number;
+    }
+
     public String getLastLoginDate() {
         return lastLoginDate;
     }
@@ -170,6 +232,22 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for the account: the username, or else the email, or else the phone number
+     * as {@link #formatPhone()} gives it.
+     *
+     * @return the first of these that is filled in, or an empty string when none is
+     */
+    public String formatDisplayName() {
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return formatPhone();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -241,4 +319,20 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    /**
+     * Tells whether both the session and the identifier it belongs to are filled in. It says
+     * nothing about the result code, nor about whether the server still accepts the session.
+     */
+    public boolean hasSession() {
+        return !isBlank(identifier) && !isBlank(session);
+    }
+
+    /**
+     * A field that was never set is null, while one missing from the server's answer may be an
+     * empty string; both count as missing, as does plain white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
